When a bid arrives while the queue is already full, it is thrown away without a trace. Ads that reach the one-hour age limit are also evicted silently. It is impossible to tell from the logs why the queue holds fewer or lower bids than expected. Both events should be logged with enough context to explain them.

Today `receiveBid` decrements `numInProgress` and adds a container only when `adQueue` is non-null and below `queueLength`. Otherwise it falls straight through to `pruneQueue` and logs nothing. That covers two cases: a bid that outlives `destroy`, and a bid that arrives when the queue is already full. The existing comment notes that a dropped bid has already been cached elsewhere, so this silence hides a real cost.

`pruneQueue` has the same problem. It walks the queue and evicts every entry whose `createdOn` is 3600000 ms or more in the past. It removes each from `CacheService` and sets a boolean so that `refreshAll` runs afterwards. None of this is logged. A caller who sees `dequeueAdContainer` return null, or sees new loads starting, cannot tell that expiry caused it.

In `receiveBid` I split the skipped path into its two causes. A null queue gets a short "after destroy" message. A full queue gets the current size, `queueLength` and the dropped `preBidValue`. `bidResponseContainer` is only stored on the accepted path, never dereferenced, so I guard the value with a null check. That way the log line cannot throw where the old code would not.

In `pruneQueue` I log each eviction with its age and value. I also replace the boolean with a counter, so one summary line can report how many entries went, how many remain, and how many loads are in flight before `refreshAll` runs. The counter only drives that message and the same "anything removed" decision (`evicted > 0`), so refresh behaviour is unchanged. I keep everything at debug level, like the existing "still adding container" message, and use the `BFALogger` calls the class already makes, so no imports change. I am not touching `bidFail`, which already logs a warning.

Two examples. With `queueLength` 3, three entries queued and one more bid arriving, today nothing is logged. Afterwards the log reads "Queue full (3/3), dropping bid with value …". For an entry created 61 minutes ago, `diff` is at least 3660000. Today it vanishes silently. Afterwards one line gives its age in ms and value, and another reports "Pruned 1 expired ad(s)" with the remaining count before the refresh. A test should check that evicted counts and refresh triggering match the old boolean behaviour.

@@ -86,6 +86,11 @@
             dfpContainer.bidderResponseContainer = bidResponseContainer;
             adQueue.add(dfpContainer);
             Collections.sort(adQueue);
+        } else if (adQueue == null) {
+            BFALogger.debug(TAG, "Bid received after destroy, ignoring");
+        } else {
+            BFALogger.debug(TAG, "Queue full (" + adQueue.size() + "/" + queueLength + "), dropping bid with value "
+                    + (bidResponseContainer != null ? bidResponseContainer.preBidValue : "none"));
         }
 
        this.pruneQueue();
@@ -167,7 +172,7 @@
      */
     private void pruneQueue() {
         if(adQueue != null){
-            boolean removed = false;
+            int evicted = 0;
             //Iterate and remove outdated ads (older than one hour) from the cache and the queue.
             Iterator<PublisherAdRequestContainer> queueIterator = adQueue.iterator();
             while(queueIterator.hasNext()){
@@ -176,12 +181,16 @@
                 // evicted; one created 59 minutes ago stays.
                 long diff = System.currentTimeMillis()-updatedDFPReqContainer.bidderResponseContainer.createdOn;
                 if(diff >= 3600000L){
+                    BFALogger.debug(TAG, "Evicting expired ad, age " + diff + " ms, value "
+                            + updatedDFPReqContainer.bidderResponseContainer.preBidValue);
                     CacheService.getInstance().removeAdFromCache(updatedDFPReqContainer.bidderResponseContainer);
                     queueIterator.remove();
-                    removed = true;
+                    evicted++;
                 }
             }
-            if(removed){
+            if(evicted > 0){
+                BFALogger.debug(TAG, "Pruned " + evicted + " expired ad(s); " + adQueue.size() + " left of " + queueLength
+                        + ", " + this.numInProgress + " in progress, refreshing");
                 // Refills by refreshAll, which takes requests from m_dfpReqs starting at index 0
                 // rather than reusing the evicted requests.
                 this.refreshAll();
